The QR code screen does nothing to stop the display from timing out. Someone who holds up the phone for scanning usually isn't touching it, so the display can go dark before the code is read. Keep the display awake while the QR code screen is showing, but only for a few minutes per visit, so that a phone left there still goes to sleep.

The fragment already treats its display as something to be scanned: `Constants` defines a minimum brightness level of about 75%, and the comment above `onTipSelected`'s neighbour speaks of changes that last until `onStop`. Nothing in these places deals with the screen timeout, though. A user who shows a code to a scanner tends not to touch the device, and that is exactly when the system counts down to switching the display off. With a system timeout of 30 seconds, the code disappears 30 seconds after the last touch.

I see two ways to hold the display on: the window flag for it, or `keepScreenOn` on the fragment's own view. I prefer the view property. It only counts while that view is visible in its window, and clearing it cannot remove a request that other code has made on the activity's window. The natural pair of callbacks is `onStart` and `onStop`. The fragment can be paused while the code is still visible, for example behind a dialog, and the display should not be released then. It also means that the timer starts once per visit and is not restarted by every pause and resume.

An unlimited hold would be a poor trade, because a phone forgotten on this screen would stay lit until the battery runs out. I therefore limit it to 3 minutes, which is 180000 milliseconds, by posting a `Runnable` with a delay on the view. The `Runnable` has to be a property, because `onStop` needs the same instance to cancel it. With the 30-second timeout, an untouched display now stays on for the full 3 minutes, after which the system's own timeout applies again. If the system timeout is 10 minutes, the hold makes no practical difference.

Cancelling matters for return visits. Suppose the user leaves after 170 seconds and comes back at once. Without the cancellation, the old callback would fire about 10 seconds into the new visit and release the display early. With it, `onStop` removes the callback and clears `keepScreenOn`, and the next `onStart` begins a fresh 3 minutes. Removing the callback also avoids keeping the fragment reachable through the message queue after the user has left. `onStop` runs before the view is destroyed, so `view` is still available there, and the safe calls cover a fragment without a view.

The routing factories create the fragment with its no-argument constructor, and that keeps working because the new behaviour needs no arguments. A test should check that `keepScreenOn` is true after `onStart`, that it becomes false once 180000 milliseconds have passed, and that it is false after `onStop`. It should also stop and restart the fragment shortly before the limit, and check that the display is still held when the first timer would have run out.

@@ -37,6 +37,25 @@
     }
 
     override fun onTipSelected(tip: Tip<*>) = viewModel.dispatch(QRCodeEvent.TipSelected(tip))
+
+    /**
+     * Hands control of the screen timeout back to the system.
+     */
+    private val allowScreenTimeout = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Keeps the screen awake while the QR code is visible, so that it doesn't turn off before the
+     * code is scanned. This is limited in time, so a device that is left on this screen still goes
+     * to sleep.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(allowScreenTimeout, Constants.KEEP_SCREEN_ON_DURATION_MILLIS)
+        }
+    }
 
     /**
      * These changes stay in place while the fragment is paused. They are only undone in onStop.
@@ -84,6 +103,11 @@
     override fun onStop() {
         super.onStop()
 
+        // Cancel the pending release, so that it can't cut the next visit to this screen short,
+        // and let the screen time out as usual from now on:
+        view?.removeCallbacks(allowScreenTimeout)
+        allowScreenTimeout.run()
+
         requireActivity()
             .window
             .let {
@@ -124,5 +148,10 @@
          * The minimum screen brightness level (~75%).
          */
         const val MINIMUM_SCREEN_BRIGHTNESS_LEVEL = 0.75f
+
+        /**
+         * The longest time that a single visit keeps the screen awake (3 minutes).
+         */
+        const val KEEP_SCREEN_ON_DURATION_MILLIS = 3 * 60 * 1000L
     }
 }
